The footer of the pull-to-refresh list knows only two situations: ready to load or loading. A screen that has fetched the last page cannot say so, so every stop at the bottom fires another load request and the footer keeps offering "点击加载更多". A failed request cannot be shown either: the caller has to reset the footer as if the load had worked, and the next stop at the bottom retries at once. The footer should be able to show that the data has run out, and that a load failed and can be retried with a tap. A pull-to-refresh should make loading possible again.

Today the footer is driven by one boolean, mLoading. loadMore sets it to true, writes "正在加载..." into the footer and calls the listener. onLoadMoreComplete sets it back to false and writes "点击加载更多". Two triggers reach loadMore: a click on the footer, and onScrollStateChanged when the list comes to rest with getLastVisiblePosition() equal to getCount() - 1. While mLoading is true both triggers are blocked. That is the whole state model, and it has no way to express "there is nothing more" or "the last attempt failed".

The consequence is easy to trace. Say a list holds 20 data rows, so with the header and footer getCount() is 22. Once the caller has fetched the final page it can only call onLoadMoreComplete, because that is the only way to clear mLoading. From then on, each time the user flings to the bottom and the list settles with last visible position 21, onScrollStateChanged sees 21 == 22 - 1 and loadMore fires onLoadMore again. The server answers with an empty page, the caller calls onLoadMoreComplete, and the cycle repeats with every scroll. The footer meanwhile still says "点击加载更多", which promises something the list cannot deliver. A failed request hits the same wall: the caller has no way to say so, and after onLoadMoreComplete the next idle stop at the bottom retries at once, which can turn into a loop of requests on a bad connection.

What I want is a footer with four explicit states: idle (ready to load), loading, failed and no more data. I replace mLoading with an int field, mFooterState, and four private constants FOOTER_IDLE, FOOTER_LOADING, FOOTER_FAILED and FOOTER_NO_MORE. One private method, setFooterState, stores the state and writes the matching text into the footer, so the text and the state can no longer drift apart. The existing strings stay as they are: idle still shows "点击加载更多" and loading still shows "正在加载...". The two new states show "加载失败，点击重试" and "没有更多了".

The public surface grows by two methods that callers must call by name: onLoadMoreFailed and onNoMoreData. I keep onLoadMoreComplete with exactly its present meaning, which is now simply setFooterState(FOOTER_IDLE). Every screen that calls it today gets the same result: the block on loads is lifted and the footer reads "点击加载更多". No caller has to change, and the ones that know they reached the end can opt into the new method.

I considered an overload such as onLoadMoreComplete(boolean hasMore) instead of separate methods. It would cover the end-of-data case but not failure, and a second boolean for failure makes call sites hard to read. Separate names read as what happened: the load finished, the load failed, the data ran out. I also considered hiding the footer with setVisibility once the data ends. But a footer added through addFooterView still takes a position when it is gone. Its position stays part of getCount(), so the bottom check would keep behaving the same. A visible "没有更多了" also tells the user why nothing more appears, which a vanished footer does not.

The heart of the change is in loadMore, which now takes a flag saying whether it was triggered by a click. From idle, either trigger starts a load. From failed, only a click does. A stop at the bottom does not, so a broken connection does not turn into a request each time the list settles. From loading and from no more data, nothing starts a load. The click listener passes true and onScrollStateChanged passes false. The null check on mLoadListener stays, so a list without a load listener still ignores both triggers, as now.

Pull-to-refresh reloads the list from its first page, so the earlier end of data or earlier failure no longer holds once a refresh starts. In the ACTION_UP branch, where mRefreshing becomes true and the header text changes to "正在刷新...", I reset the footer to idle when it is in the failed or no-more state. I do not touch the loading state there. If a load is still in flight, forcing idle would let a second load start before the first one has answered. The reset happens before mRefreshListener.onRefresh() is called, not in onRefreshComplete. That order matters for callers that learn from the refreshed data that the list is already complete and call onNoMoreData before onRefreshComplete. Resetting in onRefreshComplete would silently undo their call.

Going back to the 20-row example: with the new lines, the caller that receives the last page calls onNoMoreData. The footer shows "没有更多了" and mFooterState is FOOTER_NO_MORE. The next idle stop at position 21 calls loadMore(false), which finds the state is not idle and returns without calling onLoadMore. A click on the footer calls loadMore(true) and also returns, because the click exception applies only to the failed state. After the user pulls past the threshold and releases, the state becomes idle, the footer reads "点击加载更多" again, and the next stop at the bottom loads as before.

For the failure path: the caller calls onLoadMoreFailed and the footer reads "加载失败，点击重试". Scrolling to the bottom and stopping does nothing, since loadMore(false) needs the idle state. A tap calls loadMore(true), which accepts the failed state, switches to loading with "正在加载..." and calls onLoadMore once. A second tap during that load is ignored, just as the old mLoading flag ignored it.

Some edge cases. If onNoMoreData or onLoadMoreFailed is called when no load is running, they still take effect. That is useful when the first page itself turns out to be the only page. Calling onLoadMoreComplete from the no-more state brings the footer back to idle. Callers that keep calling only onLoadMoreComplete after an empty page keep today's behaviour, repeated loads included, so nothing regresses for them. A load that fires while a refresh is running is not newly blocked; that concurrency is outside this task and behaves as before.

The comment at the top of the file says that mLoading blocks repeat requests until onLoadMoreComplete is called. Once the field is gone that is false, so I rewrite that part. The new text describes the states, which triggers each one accepts, and that a pull-to-refresh clears the end and failure states. The comment in onScrollStateChanged also gains a note that an idle stop only loads from the idle state, so a failed load waits for a tap. The touch handling for the header, the pull distance arithmetic and the 50 dp threshold stay exactly as they are.

A test should pin down the transitions. From idle, an idle stop at the last position calls onLoadMore once. After onNoMoreData, neither an idle stop nor a click calls it, and the footer text is "没有更多了". After onLoadMoreFailed, an idle stop does not call it but a click does, exactly once. A release past the threshold moves failed and no-more to idle but leaves loading untouched. onLoadMoreComplete from any state gives idle with the text "点击加载更多".

The callers across the program only use setOnRefreshListener, setOnLoadListener, onRefreshComplete and onLoadMoreComplete. All of these keep their signatures and observable results, so every existing screen compiles and behaves as it does now until it chooses to report failure or the end of its data.

@@ -3,8 +3,11 @@
  * neither can be selected. Touch events drive the header: a drag that reaches the very top of the
  * list shows it, and releasing past the threshold calls the OnRefreshListener. The caller must
  * then call onRefreshComplete to hide the header and allow another pull. The footer fires on a
- * click, or when scrolling comes to rest with the last position visible. onLoadMoreComplete must
- * be called to reset it; until then mLoading blocks repeat requests.
+ * click, or when scrolling comes to rest with the last position visible. The footer has four
+ * states: idle, loading, failed and no more data. Only idle loads on reaching the bottom; a failed
+ * load is retried only by a click; loading and no more data ignore both triggers. The caller ends
+ * a load with onLoadMoreComplete, onLoadMoreFailed or onNoMoreData. A pull-to-refresh that starts
+ * returns a failed or exhausted footer to idle, since the list is reloaded from its first page.
  */
 package com.daltero.drunkktv.mylistview;
 
@@ -33,13 +36,22 @@
 		void onLoadMore();
 	}
 
+	/** 表尾状态：可加载 */
+	private static final int FOOTER_IDLE = 0;
+	/** 表尾状态：正在加载，等待调用方结束 */
+	private static final int FOOTER_LOADING = 1;
+	/** 表尾状态：加载失败，只有点击才重试 */
+	private static final int FOOTER_FAILED = 2;
+	/** 表尾状态：没有更多数据，不再加载 */
+	private static final int FOOTER_NO_MORE = 3;
+
 	private final TextView mHeader;
 	private final TextView mFooter;
 	private final int mPullHeight;
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadListener;
 	private boolean mRefreshing;
-	private boolean mLoading;
+	private int mFooterState = FOOTER_IDLE;
 	/** 下拉起点，-1 表示没在下拉 */
 	private float mDownY = -1;
 	private int mPull;
@@ -57,7 +69,7 @@
 		mFooter = (TextView) inflater.inflate(R.layout.list_footer, this, false);
 		mFooter.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				loadMore();
+				loadMore(true);
 			}
 		});
 		addFooterView(mFooter, null, false);
@@ -78,14 +90,44 @@
 	}
 
 	public void onLoadMoreComplete() {
-		mLoading = false;
-		mFooter.setText("点击加载更多");
+		setFooterState(FOOTER_IDLE);
 	}
 
-	private void loadMore() {
-		if (mLoadListener != null && !mLoading) {
-			mLoading = true;
+	/** 加载失败时调用：表尾显示重试提示，滑到底不再自动加载，点击表尾才重试 */
+	public void onLoadMoreFailed() {
+		setFooterState(FOOTER_FAILED);
+	}
+
+	/** 数据已全部加载时调用：点击和滑到底都不再加载，下拉刷新后恢复 */
+	public void onNoMoreData() {
+		setFooterState(FOOTER_NO_MORE);
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
 			mFooter.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			mFooter.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			mFooter.setText("没有更多了");
+			break;
+		default:
+			mFooter.setText("点击加载更多");
+			break;
+		}
+	}
+
+	/** byClick 为 true 表示点击表尾触发，此时失败状态也允许重试 */
+	private void loadMore(boolean byClick) {
+		if (mLoadListener == null) {
+			return;
+		}
+		if (mFooterState == FOOTER_IDLE || (byClick && mFooterState == FOOTER_FAILED)) {
+			setFooterState(FOOTER_LOADING);
 			mLoadListener.onLoadMore();
 		}
 	}
@@ -93,9 +135,9 @@
 	/** 滑到底停下时加载更多 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and the footer, so this holds once the footer is at least
-		// partly on screen.
+		// partly on screen. Only the idle state loads here; a failed load waits for a click.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-			loadMore();
+			loadMore(false);
 		}
 	}
 
@@ -134,6 +176,11 @@
 					mRefreshing = true;
 					mHeader.setText("正在刷新...");
 					mHeader.setPadding(0, 0, 0, 8);
+					// The list is reloaded from its first page, so an earlier end of data or
+					// failure no longer holds; a load still in flight is left alone.
+					if (mFooterState == FOOTER_NO_MORE || mFooterState == FOOTER_FAILED) {
+						setFooterState(FOOTER_IDLE);
+					}
 					mRefreshListener.onRefresh();
 				} else {
 					mHeader.setVisibility(View.GONE);
